TintProgressBar gives no diagnostics when the platform ProgressBar quietly alters what a caller asked for. A progress value outside the range is moved to the nearest bound. A progress value set while the bar is indeterminate is dropped. A min above max, or a max below min, is adjusted, and the stored progress can move along with it. A request to leave indeterminate mode can be refused. Callers see none of this, which makes "my bar shows the wrong value" hard to track down. Debug logs should report each of these cases on demand, and cost nothing when off.

Today every override in this class forwards straight to ProgressBar and returns its result. That is the class's whole job: a drop-in subclass that adds locking on some progress, measuring and drawing paths and changes nothing else in ProgressBar's behaviour. The downside is that the class is a natural place to observe progress traffic but records none of it. When the superclass rewrites a value, the caller has no trace of it unless they attach a debugger to framework code.

The superclass probably changes requested values in several ways. setProgress and setSecondaryProgress most likely clamp into the current [min, max] range. A progress request made while the bar is indeterminate is probably ignored outright, so the stored value stays as it was. setMin and setMax likely pull the new bound back to the other bound when they would cross. The same calls can also move the stored progress to stay inside the new range. setIndeterminate(false) is probably refused on a bar configured as indeterminate-only. Every one of these is silent. The class comments even say that range checks and adjustments are "left to the superclass", which is exactly the part nobody can see.

I want diagnostics that report only the surprising outcome: a stored value that differs from the requested one, plus the reason where the class can tell it. Logging every call would flood logcat during animations. It would also bury the one line that matters. So each instrumented setter records the relevant state before the call and compares it with the state after. It logs only when the two disagree in a way the caller did not ask for.

For the switch I use android.util.Log with a TAG of "TintProgressBar", which fits the platform's tag length limit. Everything is gated behind Log.isLoggable(TAG, Log.DEBUG). Off by default, the only extra work per call is that check. The before-values are read only when logging is on, so in normal use the overrides behave as they do now: same superclass call, same arguments, same order. The class doc currently says the class declares no fields. That stops being true with a static TAG, so I reword it to say no instance fields and mention the static tag. A shared helper reports progress requests, and a second reports range changes. Both are private and read state through super getters. Calling super.getProgress() from a helper is legal in any instance method, and it avoids going through the synchronized overrides a second time.

For setProgress(int) and setSecondaryProgress, which are already synchronized, the before and after reads happen under the same lock as the call. Against other synchronized overrides in this class the comparison is therefore exact. The two-argument setProgress(int, boolean) is deliberately not synchronized, and I keep it that way. Adding a lock there would change behaviour, which a diagnostics change must not do. Its before and after reads can race with another writer, so I amend its comment to say the report is best-effort. The secondary setter shares the progress helper and labels itself "setSecondaryProgress". Its stored value comes from super.getSecondaryProgress().

The helper stays silent when requested equals stored. Otherwise, if the bar is indeterminate, it says the request was ignored and names the value kept. If not, it gives the stored value, the current range and the previous value. Take an example with range [0, 100], progress 40, determinate mode, and a call to setProgress(150). Today nothing is printed and the bar shows 100. With logging enabled the line reads "setProgress 150 stored as 100 within [0, 100], was 40". Now take an indeterminate bar with progress 0 and a call to setProgress(30). Today the value simply disappears. The new line is "setProgress 30 ignored while indeterminate; progress stays 0". A call such as setProgress(40) at progress 40 logs nothing in either version, because requested equals stored.

setIndeterminate gets two checks. If the resulting mode differs from the request, it logs that the request was refused, which covers an indeterminate-only bar. If the mode actually changed, it logs the transition and the progress at that moment. Switching out of indeterminate mode is when a previously dropped progress value is most likely to be noticed as "wrong", so the progress figure is worth having there.

setMin and setMax use the range helper. It logs when the stored bound differs from the requested one, showing the resulting range. It also logs separately when the stored progress moved because of the range change. Take min 10, max 100 and progress 50, then call setMax(5). The superclass probably stores 10 as the max and drops progress to 10. The new output is then "setMax 5 stored as 10, range now [10, 10]" and "setMax 5 moved progress 50 -> 10". Today the caller gets no hint about either adjustment. I word the message from the observed values only, with no claim about why the superclass did it. That keeps it correct even if the superclass's exact rules differ from my expectation.

Restoring instance state is the other place values change without a direct caller. After super.onRestoreInstanceState, a single debug line gives the restored progress, secondary progress and range. Restore probably goes through setProgress and setSecondaryProgress internally, so any clamping during restore is already caught by those overrides. The summary line just marks where restore ended.

An obvious alternative is a debug listener interface or a public flag on the view. That would add API surface for a diagnostic concern, and the caller would have to wire it up in code. Gating on the log tag needs no code change to turn on. It uses the platform's own mechanism, setting the tag's level with setprop, and it adds nothing public. The task is about seeing adjustments, not reacting to them programmatically. I also prefer debug level over warnings. Clamping is legitimate and common, for example a seek from a value computed elsewhere, so it should not show at warning level in every release build.

There is one edge case. ProgressBar's constructor calls setIndeterminate, setMin, setMax and setProgress while the view is being built, so these overrides run before construction finishes. That is safe: TAG and the gate are static, and the super getters return primitive fields that already exist. At worst, inflating a bar with logging on prints adjustment lines for odd XML attributes, which is arguably useful too. None of the constant helpers, tint, drawable or measurement overrides change; they do not adjust state and have nothing to report.

A test should pin down three things. With the tag not loggable, every instrumented setter leaves the same stored values as the plain superclass for in-range, out-of-range and indeterminate inputs. With the tag loggable, setProgress(150) on [0, 100] produces exactly one clamp line, and setProgress(40) at progress 40 produces none. setMax below min reports both the stored bound and the moved progress. A Robolectric test with ShadowLog can capture these lines and assert on the text. The message formats in the helpers are therefore the contract such a test checks.

@@ -19,14 +19,57 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 /**
- * Declares no fields, so all progress, drawable and tint state stays in the superclass and is
- * saved and restored only by the superclass methods overridden further down.
+ * Declares no instance fields, so all progress, drawable and tint state stays in the superclass and
+ * is saved and restored only by the superclass methods overridden further down. The only static
+ * field is the log tag used by the diagnostics below.
  */
 public class TintProgressBar extends ProgressBar {
+
+    private static final String TAG = "TintProgressBar";
+
+    /**
+     * Diagnostics stay off unless TAG is loggable at DEBUG level, so the pass-through overrides do
+     * no extra work in normal use.
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a progress request whose stored value differs from the requested one, either because
+     * the bar was indeterminate or because the value did not fit the current range.
+     */
+    private void reportProgressRequest(final String source, final int requested, final int before, final int after) {
+        if (requested == after) {
+            return;
+        }
+        if (super.isIndeterminate()) {
+            Log.d(TAG, source + " " + requested + " ignored while indeterminate; progress stays " + after);
+        } else {
+            Log.d(TAG, source + " " + requested + " stored as " + after + " within [" + super.getMin() + ", "
+                    + super.getMax() + "], was " + before);
+        }
+    }
+
+    /**
+     * Reports a min or max request whose stored bound differs from the requested one, and any move of
+     * the stored progress that the new range caused.
+     */
+    private void reportRangeChange(final String source, final int requested, final int stored, final int progressBefore) {
+        if (requested != stored) {
+            Log.d(TAG, source + " " + requested + " stored as " + stored + ", range now [" + super.getMin() + ", "
+                    + super.getMax() + "]");
+        }
+        final int progressAfter = super.getProgress();
+        if (progressAfter != progressBefore) {
+            Log.d(TAG, source + " " + requested + " moved progress " + progressBefore + " -> " + progressAfter);
+        }
+    }
 
     /**
      * The four constructors match the superclass ones one for one. The view can be built from code
@@ -105,7 +148,17 @@
 
     @Override
     public synchronized void setIndeterminate(final boolean isIndeterminate) {
+        final boolean log = isDiagnosticsEnabled();
+        final boolean was = log && super.isIndeterminate();
         super.setIndeterminate(isIndeterminate);
+        if (log) {
+            final boolean now = super.isIndeterminate();
+            if (now != isIndeterminate) {
+                Log.d(TAG, "setIndeterminate " + isIndeterminate + " refused; bar stays indeterminate " + now);
+            } else if (now != was) {
+                Log.d(TAG, "indeterminate " + was + " -> " + now + " at progress " + super.getProgress());
+            }
+        }
     }
 
     @Override
@@ -337,16 +390,27 @@
      */
     @Override
     public synchronized void setProgress(final int progress) {
+        final boolean log = isDiagnosticsEnabled();
+        final int before = log ? super.getProgress() : 0;
         super.setProgress(progress);
+        if (log) {
+            reportProgressRequest("setProgress", progress, before, super.getProgress());
+        }
     }
 
     /**
      * n is the new progress value and b the animate flag. This override is not synchronized
-     * itself, unlike the one-argument form above.
+     * itself, unlike the one-argument form above, so its diagnostic report is best-effort and may
+     * see a value written by another thread.
      */
     @Override
     public void setProgress(final int n, final boolean b) {
+        final boolean log = isDiagnosticsEnabled();
+        final int before = log ? super.getProgress() : 0;
         super.setProgress(n, b);
+        if (log) {
+            reportProgressRequest("setProgress(animate=" + b + ")", n, before, super.getProgress());
+        }
     }
 
     /**
@@ -354,7 +418,12 @@
      */
     @Override
     public synchronized void setSecondaryProgress(final int n) {
+        final boolean log = isDiagnosticsEnabled();
+        final int before = log ? super.getSecondaryProgress() : 0;
         super.setSecondaryProgress(n);
+        if (log) {
+            reportProgressRequest("setSecondaryProgress", n, before, super.getSecondaryProgress());
+        }
     }
 
     /**
@@ -391,12 +460,22 @@
      */
     @Override
     public synchronized void setMin(final int min) {
+        final boolean log = isDiagnosticsEnabled();
+        final int progressBefore = log ? super.getProgress() : 0;
         super.setMin(min);
+        if (log) {
+            reportRangeChange("setMin", min, super.getMin(), progressBefore);
+        }
     }
 
     @Override
     public synchronized void setMax(final int max) {
+        final boolean log = isDiagnosticsEnabled();
+        final int progressBefore = log ? super.getProgress() : 0;
         super.setMax(max);
+        if (log) {
+            reportRangeChange("setMax", max, super.getMax(), progressBefore);
+        }
     }
 
     /**
@@ -488,6 +567,10 @@
     @Override
     public void onRestoreInstanceState(final Parcelable parcelable) {
         super.onRestoreInstanceState(parcelable);
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "restored progress " + super.getProgress() + ", secondary " + super.getSecondaryProgress()
+                    + " within [" + super.getMin() + ", " + super.getMax() + "]");
+        }
     }
 
     /**
